Paging and refreshing the announcement list wastes requests and loses content. Asking for more while a later page is loading drops that request and sends the same one again. Once every announcement is loaded, asking for more still goes to the server. A refresh blanks the list at once, so if it fails the user is left with nothing.

After the first page has loaded, asking for more should do nothing while a request is running or when all announcements are loaded. A refresh should keep the current announcements on screen until the new ones arrive, and keep them if it fails.

Today `announcementListFragmentUpdate` answers every `GetList` the same way: it sets `loading` to true and emits a `GetListEffect` for `model.page+1`. It never reads the `loading` flag, and it never reads `total`, although each `GetListSuccess` stores that number in the model. So the model already holds what is needed to decide whether a request makes sense, and only the decision is missing.

The effect handler makes the repeated request costly. It uses `switchMap`, so a second `GetListEffect` drops the request that is still running. Take a model with page 2 loaded, and two `GetList` events in quick succession, which a scrolling list can easily produce. `page` only moves forward on success, so both events ask for page 3, and the first request is thrown away just to start again. Under the new lines the first event requests page 3 and sets `loading`, and the second returns `Next.noChange()`, so the running request can finish.

The end of the list has a similar problem. Suppose `page` is 3, the list holds 25 announcements and `total` is 25. The present code requests page 4, and if the server answers with an empty page 4, `page` becomes 4 and the next `GetList` requests page 5. With the new condition, `list.size < total` is 25 < 25, which is false, so nothing is sent. I compare the size of the list rather than multiplying `page` by `page_size`, because a server may cap the page size it is asked for, while the list counts what has really arrived. This relies on `total` being the number of announcements across all pages, which is probably its meaning next to `current_page`.

I don't want a bare check on `loading`, because the first load needs an exception. Before any page is in, `total` says nothing useful, and I would rather not depend on which value `loading` has in a fresh model. So `canLoadNextPage` always allows the request while `page` is below 1. If the first load fails, `page` stays where it was and another `GetList` tries page 1 again, as it does now. Two early `GetList` events can still restart the request for page 1, which is harmless.

Refreshing has a different cause. `RefreshList` sets `page` to 0 and the list to `emptyList()` before the request has even started, and `GetListError` only changes `loading` and `error`. With 20 announcements loaded from two pages, a failed refresh therefore leaves an empty list and `page` at 0. The new `RefreshList` branch only sets `loading` and requests page 1. If that fails, the 20 announcements and page 2 are still there, and the next `GetList` asks for page 3, provided `total` is above 20.

Since the list is no longer emptied in advance, the success branch has to know when to start over. I could remember in the model that a refresh is running, but `current_page` in the response already says it: page 1 is only requested for a first load or a refresh, and in both cases its data should be the whole list. So `withLoadedPage` replaces the list for page 1 and appends for any later page. This also helps if a result for page 3 is delivered just after a `RefreshList`. Today page 3 lands in the emptied list and page 1 is then appended behind it, whereas with the new lines page 1 simply replaces whatever is there.

A refresh must still win over a page that is loading, so `RefreshList` has no condition and `switchMap` stays. In the other direction, a `GetList` during a refresh is now ignored once a page has been loaded, because `loading` is true. The comments that describe appending, the reset to page 0 and the role of `switchMap` need to follow the new behaviour.

`AnnouncementListFragment` refers to the view model by its class, and the generated factory passes it `applicationState` and `announcementRepository`. Neither the class name nor the constructor needs to change. What the fragment will notice is that the list stays filled while a refresh is running. If it shows its progress indicator only for an empty list, that still has to be checked.

The update function is pure, so tests can call it directly. They should pin that `GetList` on a loaded page emits no effect while `loading` is true or when the list size equals `total`, and that it still requests page 1 when `page` is 0, whatever `loading` says. For refreshing, they should check that `RefreshList` keeps `page` and the list, that an error afterwards keeps them too, and that a page 1 success replaces 20 old announcements instead of adding to them. A page 3 success after page 2 should still append.

@@ -2,10 +2,12 @@
  * Runs the announcement list screen as a Mobius loop: the update function turns each event into a
  * new model plus effects, and the effect handler carries those effects out and may send events
  * back. Init only dispatches InitEffect, which sets up the navigation chrome and toolbar title.
- * GetList and RefreshList both mark the model as loading and emit GetListEffect. Its handler
- * fetches that page from the repository on the IO scheduler and feeds the result back on the main
- * thread as a success, error or unauthenticated event. Successive pages are appended to the
- * model's list.
+ * GetList asks for the page after the last loaded one. Once a first page is loaded, it is ignored
+ * while a request is running or when the whole list is loaded. RefreshList asks for the first page
+ * again. Both mark the model as loading and emit GetListEffect, whose handler fetches that page
+ * from the repository on the IO scheduler and feeds the result back on the main thread as a
+ * success, error or unauthenticated event. The first page replaces the model's list and later
+ * pages are appended to it, so the old list stays in place until a refresh has succeeded.
  */
 package com.jalriza.lions306c2.lions_306c2.components.announcements
 
@@ -39,7 +41,8 @@
         .addTransformer(GetListEffect::class.java) { effect ->
             effect.switchMap {
                 // switchMap drops a still-running request when a newer GetListEffect arrives, so
-                // only the latest page's result comes back. A 401 response maps to
+                // a refresh takes over from a page that is still loading and only the latest
+                // request's result comes back. A 401 response maps to
                 // Unauthenticated, any other response is read as a success body, and a thrown
                 // error becomes GetListError carrying its message.
                 announcementRepository.getAnnouncementList(it.page, it.page_size)
@@ -59,22 +62,46 @@
         .build()
 )
 
+// Pages are counted from 1. A model whose page is below that has no page loaded yet.
+private const val FIRST_PAGE = 1
+
+// Nothing is known about the list before the first page is in, so that page may always be
+// requested. After it, total tells whether there are more announcements to load.
+private fun canLoadNextPage(model: AnnouncementListFragmentModel): Boolean =
+    model.page < FIRST_PAGE || (!model.loading && model.list.size < model.total)
+
+private fun requestPage(
+    model: AnnouncementListFragmentModel,
+    page: Int
+): Next<AnnouncementListFragmentModel, AnnouncementListFragmentEffect> =
+    Next.next(model.copy(loading = true), setOf(GetListEffect(model.page_size, page)))
+
+// The first page answers a first load or a refresh, so it starts the list over.
+private fun withLoadedPage(
+    model: AnnouncementListFragmentModel,
+    event: GetListSuccess
+): AnnouncementListFragmentModel = model.copy(
+    error = false,
+    loading = false,
+    page = event.response.current_page,
+    total = event.response.total,
+    list = if (event.response.current_page == FIRST_PAGE) event.response.data
+    else model.list + event.response.data
+)
+
 fun announcementListFragmentUpdate(
     model: AnnouncementListFragmentModel,
     event: AnnouncementListFragmentEvent
 ): Next<AnnouncementListFragmentModel, AnnouncementListFragmentEffect> {
-    // Example: with page 2 loaded, GetList requests page 3, and a success sets page from
-    // current_page and appends that page's data. RefreshList resets page to 0, empties the list
-    // and requests page 1. An error keeps page unchanged, so the next GetList asks for the same
-    // page again.
+    // Example: with page 2 of a longer list loaded, GetList requests page 3, and a success sets
+    // page from current_page and appends that page's data. RefreshList requests page 1 and leaves
+    // page and list alone until a success replaces them. An error keeps both unchanged, so the
+    // next GetList asks for page 3 in either case.
     return when (event) {
         is Init -> Next.dispatch(setOf(InitEffect))
-        is GetList -> Next.next(model.copy(loading = true), setOf(GetListEffect(model.page_size, model.page+1)))
-        is RefreshList -> Next.next(model.copy(loading = true, page = 0, list = emptyList()), setOf(
-            GetListEffect(model.page_size, 1)
-        ))
-        is GetListSuccess -> Next.next(model.copy(error = false, loading = false, page = event.response.current_page,
-            total = event.response.total, list = model.list + event.response.data))
+        is GetList -> if (canLoadNextPage(model)) requestPage(model, model.page + 1) else Next.noChange()
+        is RefreshList -> requestPage(model, FIRST_PAGE)
+        is GetListSuccess -> Next.next(withLoadedPage(model, event))
         is GetListError -> Next.next(model.copy(loading = false, error = true))
         is Unauthenticated -> Next.next(model.copy(loading = false), setOf(UnauthenticatedEffect))
     }
